The recording dialog leaves audio files behind that nobody can use. Each new take of a second or more replaces the earlier one as the selection, but the earlier file stays on disk. Cancelling or otherwise dismissing the dialog also leaves the selected take there. Over time the user's storage fills with recordings no scene refers to.

A take that is replaced, or that is still unused when the dialog closes, should be removed. A recording passed on through 确定 must never be deleted. If the dialog is opened again after an unused take was removed, it should start with nothing selected.

The dialog keeps one selected take in `file`. When a take is long enough, `stop` assigns `file = recording` and tells the user that 确定 will use it. That assignment is the only thing that happens to the previous selection: the reference is overwritten and the recording it pointed at stays on disk. From then on nothing in the dialog can reach it, because 确定 passes only `file`.

Dismissal has the same gap. The cancel button calls `dialog.dismiss()`, and the dismiss listener runs only `stop()`. As the comment there says, that does nothing once a take is finished. So a user who records, listens to their doubts and taps 取消 leaves a complete recording behind. Since the files are timestamp-named, later takes normally do not overwrite it either.

Take a concrete case. The user holds the button for five seconds (take A), then for eight (take B), then taps 取消. Under the present lines `file` goes from null to A to B, and both A and B are still on disk after the dialog closes. With the new lines A is deleted when B is accepted, B is deleted on dismiss, and `file` ends as null. If the user taps 确定 instead of 取消, A is gone, B is passed to the callback exactly as today, and B survives the dismissal.

The difficulty is telling a cancel from a confirm, because both probably end in the same dismiss listener: `OnChangeClick` receives the dialog, presumably so that the caller can close it. Deleting only in the cancel button's listener would avoid the question, but it would miss the back key and a touch outside the dialog, which also dismiss it. I would rather leave the cleanup in the dismiss listener, which covers every way out, and remember which file has been given away. That is the new `handedOver` field.

The order in the 确定 listener matters. `handedOver = file` has to be set before the callback runs, because the callback may dismiss the dialog itself. If it were set afterwards, the cleanup could depend on when the dismiss listener is delivered, and a recording the scene has just accepted could be lost. The arguments to `OnChangeClick` stay the same, including null when no take is selected. The activity that opens this dialog passes its own `OnChangeClickClass`, so I want nothing about that call to shift.

The deletion lives in one small method, `dropUnusedTake`, used from both places. It returns early when `file` is null or equals `handedOver`; otherwise it deletes the file, clears the selection and puts the prompt back on the label. Clearing matters if the same dialog is shown again after a cancel: without it, 确定 would pass a path whose file is gone. With it, the callback gets null, which already stands for nothing recorded. In `stop` the prompt is overwritten at once by the 已录音 text, so the user sees no difference there.

A handed-over file needs to stay safe beyond the first dismissal. Suppose the callback leaves the dialog open after 确定 with A, and the user then records B. Accepting B calls `dropUnusedTake` while `file` is still A, which equals `handedOver`, so A is left alone and B becomes the selection. If the user then cancels, B is deleted and A remains for whoever received it. A single field is enough, since once `file` has moved on from A nothing here refers to A for deletion any more.

A second finger can tap 确定 while a take is still being held. The callback then gets the earlier selection, or null, as it does now. If it dismisses the dialog, `stop` finishes the running take and may accept it as `file`, but nobody has received it, so `dropUnusedTake` removes it straight afterwards. That is why the listener has to run `stop` first and the cleanup second.

The timestamp names bring one trap. If the device clock is set back, a new take could get the same path as the selected one. Dropping the old selection would then delete the take that was just finished, so `stop` skips the cleanup when `recording.equals(file)`. A take that is too short never reaches this branch, so an earlier good recording stays selected after it, as the header comment promises.

A test should pin down four things: a second accepted take removes the first; a dismiss without 确定 removes the selected take, and a later 确定 passes null; a file passed through 确定 still exists after the dismiss and after further takes; and a too-short take leaves the earlier file both selected and on disk. Recordings left over from earlier use are not cleaned up, because the dialog cannot know which of them a scene still uses. Whether any other part of the program lists leftover recordings still has to be checked, though I think it unlikely.

@@ -4,7 +4,10 @@
  * RecorderUtil for a timestamp-named file and posts a label update every half second. stop ends
  * the recording and drops the RecorderUtil, which also ends the label loop, and keeps the file
  * only if at least one second was recorded. 确定 passes the last kept file, so a later too-short
- * take leaves the earlier recording selected, and dismissing the dialog also runs stop.
+ * take leaves the earlier recording selected. A kept take that is replaced by a newer one, or
+ * that is still unused when the dialog is dismissed, is deleted. A file passed on by 确定 belongs
+ * to the caller and is never deleted here. Dismissing the dialog runs stop first, then this
+ * cleanup.
  */
 package com.example.tuituivr.recorder.utils;
 
@@ -40,10 +43,15 @@
     private TextView label;
     private RecorderUtil recorderUtil;
     /**
-     * recording is the file of the take in progress. file is set only when a take passes the
-     * length check, and stays null until then.
+     * recording is the file of the take in progress. file is the selected take: it is set only
+     * when a take passes the length check, and is null before that and after an unused take was
+     * deleted.
      */
     private File file, recording;
+    /**
+     * The file last passed to OnChangeClick. The caller may be using it, so it must stay on disk.
+     */
+    private File handedOver;
     private long startTime;
 
     public interface OnChangeClickClass {
@@ -83,20 +91,30 @@
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
         cancel.setText("取消");
-        // Dismissing triggers the dismiss listener set below, which stops any take still running.
+        // Dismissing triggers the dismiss listener set below, which stops any take still running
+        // and deletes the selected take if it was not handed over.
         cancel.setOnClickListener(v -> dialog.dismiss());
         Button ok = new Button(context);
         ok.setText("确定");
-        ok.setOnClickListener(v -> changeClickClass.OnChangeClick(dialog, file, voicebtn));
+        ok.setOnClickListener(v -> {
+            // Set before the call, because the callback may dismiss the dialog, and the dismiss
+            // listener deletes a take that was not handed over.
+            handedOver = file;
+            changeClickClass.OnChangeClick(dialog, file, voicebtn);
+        });
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
-        // stop returns at once when nothing is recording, so a dismiss after a finished take does
-        // nothing.
-        dialog.setOnDismissListener(d -> stop());
+        // Runs for every way of closing the dialog. stop comes first, because it may still turn a
+        // running take into the selected one, which then has to be deleted as well. It returns at
+        // once when nothing is recording.
+        dialog.setOnDismissListener(d -> {
+            stop();
+            dropUnusedTake();
+        });
         return this;
     }
 
@@ -136,9 +154,25 @@
             Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show();
             label.setText("按住按钮开始录音");
         } else {
+            // After the clock was set back, the new take can have the path of the selected one.
+            // Deleting that path would remove the take that was just recorded.
+            if (!recording.equals(file)) {
+                dropUnusedTake();
+            }
             file = recording;
             label.setText("已录音" + seconds + "秒，点击确定使用");
         }
+    }
+
+    /**
+     * Deletes the selected take and clears the selection, unless the take was handed over by 确定
+     * or nothing is selected.
+     */
+    private void dropUnusedTake() {
+        if (file == null || file.equals(handedOver)) return;
+        file.delete();
+        file = null;
+        label.setText("按住按钮开始录音");
     }
 
     public void show() {
